DeveloperNavGraphLambda takes an untyped argument and casts it according to kind. When the argument is null or of the wrong type, the exception carries only the generic cast message. It does not give the kind or say what the argument was for, and the three text branches fail with identical wording. A kind that reaches the fallback branch by mistake gives no hint of that either. Make these failures explain themselves, without putting the argument's content into the message. Exception types, the fallback and everything done with valid arguments must stay as they are.

The class implements Function1<Any?, Any?>, so the compiler cannot check that the argument fits the kind the instance was built with. The agreement between the two is only checked at run time, by a bare cast at the top of each branch. Kind 0 casts p1 to NavGraphBuilder, while kind 1, kind 2 and the else branch each cast p1 to String. These casts are the right place to detect a wiring mistake, but they describe it badly.

Take kind 1 invoked with null. The present cast throws a NullPointerException saying that null cannot be cast to non-null type kotlin.String. Kind 2 and the else branch produce exactly the same sentence, so the message alone does not show which instance was wired wrongly. The stack trace may help through its line numbers, but that depends on line information surviving in the build. The kind is the one value that identifies the instance, and it is absent.

The else branch makes this worse. Every kind other than 0, 1 and 2 goes to onTextConfirmed, so an instance built with kind 7 by mistake behaves like a text confirmation callback. If it then receives something that is not a String, the cast error complains about the type and never hints that the kind itself may be the fault. I want the message in that branch to give the kind and to say that this branch takes all the remaining kinds.

One option is to make the else branch reject unknown kinds outright. I decide against it, because the KDoc on invoke documents the fallback as intended, and I would have to check every construction site before knowing which numbers are in use. Rejecting a kind that works today would be a change of behaviour and not a better message. The fallback therefore stays, and only its failure text becomes more informative.

Another option is a safe cast followed by an error at each branch. That repeats the message four times, and a safe cast turns a wrong type into null, so the two failures would look alike unless p1 were inspected again. I prefer one private helper, requireArgument, with a reified type parameter. Each branch states the type it expects and a short purpose, and the helper returns the argument already typed. The message itself is built in a separate ordinary function, argumentMismatch, so the inlined part at the four call sites is just a type check and a throw.

I keep the exception types on purpose. With a current Kotlin compiler, a failed cast of null throws NullPointerException and a failed cast of any other object throws ClassCastException. Switching both to IllegalArgumentException would read nicely, but any code that catches the present types would stop catching them. The helper therefore picks between the same two types, and the only thing a caller can notice is the message text.

With the new lines, kind 1 invoked with null throws a NullPointerException reading "DeveloperNavGraphLambda(kind=1): expected java.lang.String to replace inputText, but got null". Kind 2 invoked with the Int 5 throws a ClassCastException reading "DeveloperNavGraphLambda(kind=2): expected java.lang.String to pass to onTextEntered, but got java.lang.Integer". A valid call such as kind 2 with "abc" passes the type check, and onTextEntered receives "abc" just as it does now.

The message must not include the argument's value. A likely mistake for a text callback is to hand over a richer text object, such as a Compose TextFieldValue, whose string form contains what the user typed. Exception messages tend to end up in logs and crash reports, so I print only the class name of the argument. That is enough to diagnose a mismatch, and I note the reason in the helper's KDoc so that nobody adds the value later for convenience.

The order of work in each branch matters too. The cast is the first statement today, ahead of the first route registration in kind 0 and ahead of reading models.inputText in kind 1. The helper call takes exactly that position, so a bad argument still fails before the graph or the models are touched. I state this in the KDoc of invoke together with the two exception types, since it is a useful guarantee that is currently unwritten. The header comment also mentions that a non-String argument throws, so it should say what the failure reports.

A test should pin down the failures for kinds 0, 1, 2 and one larger number such as 7, each with null and with an object of the wrong type. It should assert the exception type, and that the message contains the kind, the expected type and either null or the actual class name. For kind 7 it should also check that the message mentions onTextConfirmed. One more case should pass an object whose toString returns a recognisable word and assert that the word is missing from the message. Finally, a String passed to kinds 1, 2 and 7 should still reach inputText, onTextEntered and onTextConfirmed respectively.

@@ -3,7 +3,8 @@
  * kind choosing the branch. Branch 0 gives NavGraphBuilderKt.a a route name and a composable
  * lambda for each destination. Six of these wrap a DeveloperScreenLambda whose kind matches the
  * screen, and all of them share the same models. The other branches take a String and send it into
- * models, so a non-String argument throws.
+ * models, so a non-String argument throws. In every branch, an argument that is null or of the
+ * wrong type fails with a message that gives the kind, the expected type and the actual type.
  */
 package app.developer.compose
 
@@ -20,10 +21,17 @@
 ) : Function1<Any?, Any?> {
     /**
      * Any kind other than 0, 1 and 2 lands on onTextConfirmed.
+     *
+     * Each branch checks the argument before it does anything else, so a mismatch leaves the graph
+     * and the models untouched.
+     *
+     * @throws NullPointerException if p1 is null
+     * @throws ClassCastException if p1 is not a NavGraphBuilder for kind 0, or not a String for
+     * any other kind
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val builder = p1 as NavGraphBuilder
+            val builder = requireArgument<NavGraphBuilder>(p1, "to register the developer routes")
             // Route names pair with DeveloperScreenLambda kinds in order: MainDeveloper 0,
             // DeveloperInfoScreen 1, CrashAndLoggerScreen 2, HostScreen 3, RemoteConfigVarioqub 4,
             // FeatureScreen 5. Each wrapper gets true and its own int key.
@@ -67,7 +75,7 @@
             Unit
         }
         1 -> {
-            val text = p1 as String
+            val text = requireArgument<String>(p1, "to replace inputText")
             val flow = models.inputText
             // Replace the current value with the new text atomically
             do {
@@ -79,16 +87,51 @@
             Unit
         }
         2 -> {
-            val text = p1 as String
+            val text = requireArgument<String>(p1, "to pass to onTextEntered")
             // Kind 2 sends the text to onTextEntered, while the else branch below sends the same
             // kind of input to onTextConfirmed.
             models.onTextEntered(text)
             Unit
         }
         else -> {
-            val text = p1 as String
+            // A mistaken kind also ends up here, so the message says which kinds this branch takes.
+            val text = requireArgument<String>(
+                p1,
+                "to pass to onTextConfirmed (the branch for every kind except 0, 1 and 2)",
+            )
             models.onTextConfirmed(text)
             Unit
         }
     }
+
+    /**
+     * Returns the argument as T, or throws an exception that explains the mismatch. The purpose
+     * completes the phrase "expected <type> ..." in the message.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?, purpose: String): T {
+        if (argument is T) {
+            return argument
+        }
+        throw argumentMismatch(argument, T::class.java.name, purpose)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the kind. The exception types are the
+     * ones a plain cast throws: NullPointerException for null, ClassCastException otherwise.
+     *
+     * The message gives only the class of the argument and never its value, because the value may
+     * contain text typed by the user.
+     */
+    private fun argumentMismatch(
+        argument: Any?,
+        expectedType: String,
+        purpose: String,
+    ): RuntimeException {
+        val expectation = "DeveloperNavGraphLambda(kind=$kind): expected $expectedType $purpose"
+        return if (argument == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${argument.javaClass.name}")
+        }
+    }
 }
